The session list allows several sessions to be highlighted, but copying and synchronizing work only when exactly one is. With two or more selected, both actions are greyed out and the user has to repeat the work row by row. Copying should work for any non-empty selection, and synchronizing whenever it applies to every selected session. After copying, the last copy should be selected. With more than one session selected, the popup entries for both actions should show the number of sessions, such as "(3)", after their usual text. Starting a session stays limited to a single selection.

The selection handling in this panel goes through getSelectedSession, which answers with a session only if the index array has length one. Its own comment says that no selection and several selections both give null. selectionChanged turns that null into hasSelection being false, and with that flag false the copy, start and synchronize actions are all disabled. So the panel treats three highlighted sessions exactly like an empty selection.

The two operations share the restriction. copySession asks getSelectedSession and does nothing on null, and showSessionDetails does the same before it calls ConfigSync. Enabling the actions for larger selections alone would therefore only give the user entries that do nothing. The enabling rule and the work behind it have to move together.

Take a list whose first two entries are named Alpha and Beta, both highlighted. Today the index array is 0 and 1, its length is two, getSelectedSession gives null, and newAction and editAction are both disabled. With the new behaviour getSelectedSessions returns Alpha and Beta in that order, newAction is enabled because the list is not empty, and editAction stays disabled because the size is not one. Copying then yields "Copy of Alpha" and "Copy of Beta", provided those names are free.

I leave getSelectedSession exactly as it is. OpenSessionPanel uses it to decide whether there is a session to open, and null for several rows is the right answer there. Loosening it to return the first of many would let a multi-selection open an arbitrary session. A separate private method that returns every selected session in list order gives copying and synchronizing what they need without touching that contract.

Starting is different in kind from copying. It leads to one session being opened through the owner panel, so the start action keeps its single-selection rule, now written directly as a size of one. For zero or one selected session all three actions are enabled just as before, since an empty list and a one-element list map onto the old false and true.

For synchronizing I have to decide what a mixed selection means. One option is to enable the action when any selected session qualifies and skip the rest quietly. I prefer to require that all of them qualify. The action then does exactly what the highlight suggests, and a session whose sync mode is MANUAL is never ignored without the user noticing. It also means showSessionDetails needs no filter of its own, just as it has none today.

With two remote-attach sessions that are not MANUAL, canSync is false today because selectedSession is null; under the new check both pass and it becomes true. Add one MANUAL session to that selection and the loop stops at it and returns false, so the action is disabled and its existing menu item is hidden. The empty selection needs explicit care, because a loop over nothing would otherwise report that everything qualifies. canSynchronizeAll therefore ends by returning whether the list is non-empty.

In copySession the order of steps matters. Adding an item may well alter the selection, so I collect the selected sessions before the first addItem. Each copy is named and added before the next one is made, so the name check for the second copy runs against a list that should already contain the first. If two selected sessions happen to share a name, their copies should still end up with different names. Creating all copies first and adding them afterwards would lose that.

The body that builds one copy keeps its steps: the demo flag is cleared, the generated id is remembered, the configuration is imported, the id is put back and the unique name is assigned. I move it into a method of its own so that the loop stays readable. Keeping the id step inside it is important, because every copy must hold on to its own id and not take whatever the import sets.

After the loop, one session gets selected and the list is saved with a single explicit call. I select the last copy. The panel already has selectItem for one session, and I don't want to assume a way of selecting several. For a single selection the last copy is the only copy, so the result there is the same as now. When nothing is selected, lastCopy stays null and neither the selection nor the saved list is touched by this method.

Once an action can touch many sessions, the popup should say how many. I keep both menu items and the text each has when it is created, and append the count in parentheses only when it is above one. An entry reading "Copy", for instance, would become "Copy (3)" for three sessions and return to "Copy" for one. Building from the stored plain text, and not from the current text, prevents the counts from piling up as the selection changes.

The popup may be built after a selection already exists, in which case waiting for the next selection change would leave the count out. So selectionChanged records the count in a field, and configurePopupMenu applies the texts as soon as both items exist. Using the recorded count means that building the menu does not have to query the list. The new fields carry no initializers on purpose: if the base class calls these hooks from its constructor, which it probably does, an initializer would run afterwards and wipe what they stored. The null check on each item covers selection changes that come before the menu.

Synchronizing several sessions simply repeats the present call, with the same true argument, for each of them in list order. The sessions are collected before the first call, so a selection change while one is running does not alter which ones follow. Whether each call opens its own progress window or can be cancelled still has to be checked in ConfigSync; cancelling one would not stop the others, since this method uses no result from it.

Tests should pin down the enabled state of the three actions for zero, one and two selected sessions, and for a sync selection that contains one MANUAL session. Copying two sessions should give two new entries with distinct ids and names, the second copy being selected and the originals unchanged. The menu texts should be checked for three sessions, then one, and also for a menu built after the selection was made. I would also try removing several rows at once, because selectionChanged now reads every selected index and relies on those indices matching the list at that moment.

@@ -4,7 +4,8 @@
  * up and down only set reloadPending, which refreshIfPending turns into a save and which setItems
  * clears. Selection changes enable the CopyAction, StartAction and SynchronizeConfigAction and ask
  * the owning OpenSessionPanel to recheck whether opening is possible. Edits and double-clicks are
- * handed on to that owner panel.
+ * handed on to that owner panel. Copying and synchronizing work on all selected sessions, while
+ * starting needs exactly one.
  */
 package com.zendeno.frontend.startcenter;
 
@@ -24,6 +25,7 @@
 import com.zendeno.frontend.startcenter.actions.SynchronizeConfigAction;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -38,7 +40,17 @@
      * refreshIfPending has already saved.
      */
     private boolean reloadPending = false;
+    private JMenuItem copyMenuItem;
     private JMenuItem remoteMenuItem;
+    /**
+     * The texts of the two menu items as built, without a session count.
+     */
+    private String copyMenuText;
+    private String remoteMenuText;
+    /**
+     * Number of selected sessions at the last selection change.
+     */
+    private int selectedCount;
 
     public SessionsPanel(OpenSessionPanel openSessionPanel) {
         super(openSessionPanel);
@@ -66,16 +78,52 @@
         return null;
     }
 
+    /**
+     * Returns all selected sessions in list order, or an empty list if nothing is selected.
+     */
+    private List<SessionConfig> getSelectedSessions() {
+        List<SessionConfig> selectedSessions = new ArrayList<>();
+        for (int index : getSelectedIndices()) {
+            selectedSessions.add((SessionConfig) getListItems().get(index));
+        }
+        return selectedSessions;
+    }
+
+    private boolean canSynchronizeAll(List<SessionConfig> sessions) {
+        for (SessionConfig session : sessions) {
+            if (session.getConnectionType() != SessionType.REMOTE_ATTACH || session.getConfigSyncMode() == ConfigSyncMode.MANUAL) {
+                return false;
+            }
+        }
+        return !sessions.isEmpty();
+    }
+
+    private void updateMenuTexts() {
+        updateMenuText(this.copyMenuItem, this.copyMenuText);
+        updateMenuText(this.remoteMenuItem, this.remoteMenuText);
+    }
+
+    private void updateMenuText(JMenuItem menuItem, String plainText) {
+        // The menu items do not exist until the popup menu has been built.
+        if (menuItem != null) {
+            // For example, "Copy" becomes "Copy (3)" while three sessions are selected.
+            menuItem.setText(this.selectedCount > 1 ? plainText + " (" + this.selectedCount + ")" : plainText);
+        }
+    }
+
     @Override
     protected void selectionChanged() {
         super.selectionChanged();
-        SessionConfig selectedSession = getSelectedSession();
-        boolean hasSelection = selectedSession != null;
-        this.newAction.setEnabled(hasSelection);
-        this.editAction.setEnabled(hasSelection);
-        // Synchronizing applies only to a single remote-attach session whose sync mode is not
-        // MANUAL; once the popup menu has been built, its item is hidden in every other case.
-        boolean canSync = hasSelection && selectedSession.getConnectionType() == SessionType.REMOTE_ATTACH && selectedSession.getConfigSyncMode() != ConfigSyncMode.MANUAL;
+        List<SessionConfig> selectedSessions = getSelectedSessions();
+        this.selectedCount = selectedSessions.size();
+        // Any number of sessions can be copied, but only a single one can be started.
+        this.newAction.setEnabled(this.selectedCount > 0);
+        this.editAction.setEnabled(this.selectedCount == 1);
+        updateMenuTexts();
+        // Synchronizing applies only if every selected session is a remote-attach session whose
+        // sync mode is not MANUAL; once the popup menu has been built, its item is hidden in every
+        // other case.
+        boolean canSync = canSynchronizeAll(selectedSessions);
         this.remoteAction.setEnabled(canSync);
         if (this.remoteMenuItem != null) {
             this.remoteMenuItem.setVisible(canSync);
@@ -112,10 +160,15 @@
     @Override
     protected void configurePopupMenu(MenuBuilder menuBuilder) {
         menuBuilder.addAction(getAddAction(), MenuBuilder.PRIORITY_NORMAL + 10);
-        menuBuilder.addAction(this.newAction, MenuBuilder.PRIORITY_NORMAL + 10);
+        // The copy and synchronize items are kept so selectionChanged can show the number of
+        // sessions in them and hide the latter when synchronizing does not apply.
+        this.copyMenuItem = menuBuilder.addAction(this.newAction, MenuBuilder.PRIORITY_NORMAL + 10);
+        this.copyMenuText = this.copyMenuItem.getText();
         menuBuilder.addAction(getRemoveAction(), MenuBuilder.PRIORITY_NORMAL + 10);
-        // The menu item is kept so selectionChanged can hide it when synchronizing does not apply.
         this.remoteMenuItem = menuBuilder.addAction(this.remoteAction, MenuBuilder.PRIORITY_NORMAL + 10);
+        this.remoteMenuText = this.remoteMenuItem.getText();
+        // Several sessions may already be selected when the menu is built.
+        updateMenuTexts();
         menuBuilder.addSeparator(MenuBuilder.PRIORITY_NORMAL + 10);
         menuBuilder.addAction(getMoveUpAction(), MenuBuilder.PRIORITY_NORMAL + 10);
         menuBuilder.addAction(getMoveDownAction(), MenuBuilder.PRIORITY_NORMAL + 10);
@@ -183,22 +236,31 @@
     }
 
     public void copySession() {
-        SessionConfig selectedSession = getSelectedSession();
-        if (selectedSession != null) {
-            SessionConfig sessionConfig = new SessionConfig();
-            sessionConfig.setDemoSession(false);
-            // The id generated for the new config is set again after importConfig, so the copy
-            // keeps its own id rather than whatever the import set.
-            String id = sessionConfig.getId();
-            sessionConfig.importConfig(selectedSession.exportConfig());
-            sessionConfig.setId(id);
-            // For example, a session named Demo becomes "Copy of Demo", and NameUtils adjusts the
-            // name if needed so it is unique among the listed items.
-            NameUtils.assignUniqueName("Copy of " + sessionConfig.getName(), sessionConfig, getListItems());
-            addItem(sessionConfig);
-            selectItem(sessionConfig);
+        SessionConfig lastCopy = null;
+        // The selected sessions are collected once, before adding a copy can change the selection.
+        for (SessionConfig selectedSession : getSelectedSessions()) {
+            // Each copy is added before the next is created, so that their names differ as well.
+            lastCopy = createCopy(selectedSession);
+            addItem(lastCopy);
+        }
+        if (lastCopy != null) {
+            selectItem(lastCopy);
             saveSessions();
         }
+    }
+
+    private SessionConfig createCopy(SessionConfig original) {
+        SessionConfig sessionConfig = new SessionConfig();
+        sessionConfig.setDemoSession(false);
+        // The id generated for the new config is set again after importConfig, so the copy
+        // keeps its own id rather than whatever the import set.
+        String id = sessionConfig.getId();
+        sessionConfig.importConfig(original.exportConfig());
+        sessionConfig.setId(id);
+        // For example, a session named Demo becomes "Copy of Demo", and NameUtils adjusts the
+        // name if needed so it is unique among the listed items.
+        NameUtils.assignUniqueName("Copy of " + sessionConfig.getName(), sessionConfig, getListItems());
+        return sessionConfig;
     }
 
     private void saveSessions() {
@@ -214,9 +276,8 @@
     }
 
     public void showSessionDetails() {
-        SessionConfig selectedSession = getSelectedSession();
-        // Does nothing unless exactly one session is selected.
-        if (selectedSession != null) {
+        // Synchronizes the selected sessions one after the other; does nothing without a selection.
+        for (SessionConfig selectedSession : getSelectedSessions()) {
             ConfigSync.synchronizeWithReset(selectedSession, true);
         }
     }
